The chat push tests stop at the notification. They check that its intent names KusChatActivity and carries the pushed conversation id, but nothing starts the screen from that intent. If the screen ignored the id and showed an empty or a different conversation, every push test would still pass.

Please cover the whole path a member takes: tapping a chat notification shows that conversation's messages, a reply stays in the same conversation, and a push for an older conversation does not land in the latest one. The existing push, history and ended-chat checks must keep their strength.

The two push tests deliver a RemoteMessage to the messaging service and read the saved intent of the notification it posts. The first asserts the component class name and the openConversationWithId extra, and the second collects that extra for two pushes. Both treat the intent as the result, although for a member it is only the start: what matters is the conversation that appears after the tap.

Take the first test's own input. A push with conversationId "conv-1" gives an intent whose openConversationWithId is "conv-1", the assertion holds, and the test ends. Suppose KusChatActivity read the extra under another name and always showed an empty conversation. The intent would still carry "conv-1" and the test would still be green, because the screen is never built from it.

The means to close this gap are already there. The open helper accepts an Intent and passes it to Robolectric.buildActivity, so a notification's intent can start the real screen just as a tap would. I only need to bring that helper together with a push for a conversation that really exists. The id "conv-1" is no good for this, since it is made up in the test and the chat server has probably never heard of it.

So the new cases first create a conversation by sending a message, then ask the provider for its id, and push for that id. The fetch through fetchConversations(1, 100) already stands in the ended-chat test and in the history test. A third and fourth copy would be clumsy, so I put it in storedConversationIds, which returns the ids, and let those two tests use it. The first still compares a count with 2 and the second still compares the whole id list with the listed row's id, so neither check becomes weaker.

The helper returns List<String> and wraps each id in requireNotNull. A push's data map needs a plain string, and I am not certain whether the model declares its id as nullable. requireNotNull compiles either way. If a stored conversation ever lacked an id, the test would fail at that point instead of pushing a meaningless value.

Order matters before the push. The screen that created the conversation has to be gone, because an app commonly withholds a chat notification while its chat is in the foreground, and this service probably does the same. The ended-chat test already tears down its screen by taking the controller out of controllers and then calling pause, stop and destroy. I turn that into closeScreen and use it in both places. It takes the last controller where the present line takes index 0; in the ended-chat test only one screen has been opened by then, so both pick the same one.

Destroying the activity may not be enough on its own. The AndroidX ProcessLifecycleOwner reports the stop 700 ms after the last activity stops, and Robolectric's paused main looper does not let that time pass by itself. Whether the service relies on that owner still has to be checked. Moving the looper's clock on by one second covers it either way, and costs no real waiting. I do this only in openFromPush, because the ended-chat test has no need of it and its timing can stay as it is.

For the push itself I considered one helper that builds a service and delivers the message in a single call. That would quietly alter the second push test, which sends both pushes to one service instance. If the service kept something like a notification counter in a field, a fresh instance for each push would test something else. So receiveChat is an extension on the service and messagingService builds it separately, and the two-push test keeps one service for both messages.

Reading the intents moves into notificationIntents, which maps every posted notification to the last saved intent of its contentIntent, as both tests do today. The first test calls single() on that list, so it still demands exactly one notification. The second still ends up with a list of extras whose set and size are asserted, so a replaced or duplicated notification still fails it.

openFromPush is less strict about the total and picks the single intent whose openConversationWithId equals the pushed id. In the new cases a real chat has taken place, and I do not want an unrelated notification to make them fail. What they require is that exactly one notification leads to this conversation, and that is what the predicate with single expresses. A missing one or two for the same id still fails.

The first new case pins down that the tap continues the conversation. It sends "Where is my refund?", closes the screen and takes the only stored id. It then opens from a push for that id, waits for the earlier message in the list, and replies with "When will it arrive?". Afterwards the stored ids must equal a list of just that one id. With a screen that ignored the extra, the wait for the old message would time out. With one that showed the history but sent replies into a new conversation, there would be two stored ids and the final comparison would fail.

A single conversation cannot tell "opens the pushed one" apart from "opens the most recent one", so a second case is needed. It sends "Where is my refund?", ends that chat, closes the screen, then opens again and sends "Can I change my plan?". Call the two ids A and B. I read A right after the first screen closes, while it is the only stored conversation, so nothing rests on the order in which the provider returns conversations. A push for A must then show the refund question, and the plan question must be absent. A screen that simply resumed B would show the plan question and never the refund one, so the wait would fail.

The order inside that second case is deliberate. The absence check is only worth something once the messages have loaded, because an empty list also lacks the plan question. Waiting for the refund question first guarantees a filled list before assertFalse runs. I assert nothing about how the ended state looks on the reopened screen, since that is a separate matter and I would only be guessing at it.

What remains to be confirmed is that the conversation is already stored by the time the sent text shows up in the list, since both new cases fetch the ids soon after sending. The ended-chat and history tests fetch right after their screens show the result and depend on the same order, so it probably holds. Apart from that, the work needs one import, for Duration, and a sentence in the comment on open saying what its intent is for. Nothing outside the tests has to change.

@@ -49,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.time.Duration
 import java.util.Base64
 
 /**
@@ -83,7 +84,8 @@
 
     /**
      * The controller is recorded before setup(), which runs create, start and resume. The built
-     * activity is then returned.
+     * activity is then returned. An intent, such as the one of a tapped notification, starts the
+     * screen the way the system would.
      */
     private fun open(intent: Intent? = null): KusChatActivity =
         (if (intent == null) Robolectric.buildActivity(KusChatActivity::class.java)
@@ -141,6 +143,47 @@
         waitFor { text in activity.shownMessages() }
     }
 
+    /**
+     * Tears down the screen opened last. It is taken out of controllers first, so stop() does not
+     * destroy it a second time.
+     */
+    private fun closeScreen() {
+        controllers.removeAt(controllers.lastIndex).pause().stop().destroy()
+    }
+
+    // the ids of the member's conversations, as the provider returns them
+    private fun storedConversationIds(): List<String> {
+        val stored = runBlocking { DranebexCore.instance.kusChatProvider().fetchConversations(1, 100) }
+        return (stored as KusResult.Success).data.map { requireNotNull(it.id) }
+    }
+
+    private fun messagingService(): TalveLinMessagingService =
+        Robolectric.buildService(TalveLinMessagingService::class.java).create().get()
+
+    // delivers a chat push by a direct call, with no messaging backend involved
+    private fun TalveLinMessagingService.receiveChat(conversationId: String, body: String) {
+        onMessageReceived(RemoteMessage.Builder("chat").setData(mapOf(
+            "name" to "dranebex.app.chat.message.send", "conversationId" to conversationId, "body" to body
+        )).build())
+    }
+
+    /**
+     * What a tap on each posted notification would launch: the most recently saved intent of its
+     * content PendingIntent.
+     */
+    private fun notificationIntents(): List<Intent> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { shadowOf(it.contentIntent).savedIntents.last() }
+
+    // a push that arrives while no screen is open, and the tap on its notification
+    private fun openFromPush(conversationId: String, body: String): KusChatActivity {
+        // The process lifecycle reports the background only 700 ms after the last screen stops,
+        // and the looper's clock does not move on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        messagingService().receiveChat(conversationId, body)
+        return open(notificationIntents().single { it.getStringExtra("openConversationWithId") == conversationId })
+    }
+
     @Test
     fun sentMessageIsShownInTheList() {
         val activity = open()
@@ -170,16 +213,13 @@
         val ended = open()
         send(ended, "Where is my refund?")
         endChat(ended)
-        // The ended activity is taken out of controllers before it is torn down here, so stop()
-        // does not destroy it a second time.
-        controllers.removeAt(0).pause().stop().destroy()
+        closeScreen()
 
         // Help again: an empty conversation screen, whose first message creates the next one
         send(open(), "Can I change my plan?")
-        val stored = runBlocking { DranebexCore.instance.kusChatProvider().fetchConversations(1, 100) }
         // The two stored conversations are the ended one and the one created by the new screen's
         // first message.
-        assertEquals(2, (stored as KusResult.Success).data.size)
+        assertEquals(2, storedConversationIds().size)
     }
 
     @Test
@@ -221,40 +261,58 @@
         waitFor { activity.listed(R.id.rv_conversation).filterIsInstance<KusUIConversation>().size == 1 }
         // the stand-in lists it under the same customer
         val listed = activity.listed(R.id.rv_conversation).filterIsInstance<KusUIConversation>().single()
-        val stored = runBlocking { DranebexCore.instance.kusChatProvider().fetchConversations(1, 100) }
         // The single listed row must carry the id of the only conversation the provider returns.
-        assertEquals(listOf(listed.id), (stored as KusResult.Success).data.map { it.id })
+        assertEquals(listOf(listed.id), storedConversationIds())
     }
 
     @Test
     fun aChatPushBuildsANotificationThatOpensTheConversation() {
-        val push = RemoteMessage.Builder("chat").setData(mapOf(
-            "name" to "dranebex.app.chat.message.send", "conversationId" to "conv-1", "body" to "We found your ticket"
-        )).build()
-        // Robolectric creates the service, and the push is delivered by a direct onMessageReceived
-        // call, with no messaging backend involved.
-        Robolectric.buildService(TalveLinMessagingService::class.java).create().get().onMessageReceived(push)
+        messagingService().receiveChat("conv-1", "We found your ticket")
 
         // single() requires exactly one posted notification.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        // The content PendingIntent's saved intent is what a tap would launch. last() takes the
-        // most recently saved one.
-        val opened = shadowOf(notification.contentIntent).savedIntents.last()
+        val opened = notificationIntents().single()
         assertEquals(KusChatActivity::class.java.name, opened.component?.className)
         assertEquals("conv-1", opened.getStringExtra("openConversationWithId"))
     }
 
     @Test
+    fun aTappedNotificationContinuesItsConversation() {
+        send(open(), "Where is my refund?")
+        closeScreen()
+        val id = storedConversationIds().single()
+
+        val activity = openFromPush(id, "Your refund is on its way")
+        waitFor { "Where is my refund?" in activity.shownMessages() }
+        // The reply must join the pushed conversation, not create another one.
+        send(activity, "When will it arrive?")
+        assertEquals(listOf(id), storedConversationIds())
+    }
+
+    @Test
+    fun aTappedNotificationOpensAnOlderConversationAndNotTheLatest() {
+        val older = open()
+        send(older, "Where is my refund?")
+        endChat(older)
+        closeScreen()
+        // Read while the older conversation is the only one, so the provider's order is irrelevant.
+        val olderId = storedConversationIds().single()
+        send(open(), "Can I change my plan?")
+        closeScreen()
+
+        val activity = openFromPush(olderId, "Your refund is on its way")
+        // Only a filled list makes the absence of the latest conversation's message meaningful.
+        waitFor { "Where is my refund?" in activity.shownMessages() }
+        assertFalse("Can I change my plan?" in activity.shownMessages())
+    }
+
+    @Test
     fun chatPushesForTwoConversationsEachOpenTheirOwnConversation() {
-        val service = Robolectric.buildService(TalveLinMessagingService::class.java).create().get()
-        listOf("conv-1" to "We found your ticket", "conv-2" to "Your refund is on its way").forEach { (id, body) ->
-            service.onMessageReceived(RemoteMessage.Builder("chat").setData(mapOf(
-                "name" to "dranebex.app.chat.message.send", "conversationId" to id, "body" to body
-            )).build())
-        }
-
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        val opened = notifications.map { shadowOf(it.contentIntent).savedIntents.last().getStringExtra("openConversationWithId") }
+        // Both pushes reach the same service instance.
+        val service = messagingService()
+        service.receiveChat("conv-1", "We found your ticket")
+        service.receiveChat("conv-2", "Your refund is on its way")
+
+        val opened = notificationIntents().map { it.getStringExtra("openConversationWithId") }
         assertEquals(setOf("conv-1", "conv-2"), opened.toSet())
         // The set must hold both ids and the list must have two entries, so each push produced its
         // own notification and neither replaced nor duplicated the other.
